The helper tests repeat the same setup over and over, which makes the cases hard to scan. The parser test declares its own empty local-extras map. Every banner-size check spells out the application context, the provider and a full extras object. The IronSource registry test writes its recording listener inline, while the Unity test already has a small helper for that.

I want each test to read as a plain list of inputs and expected outcomes. Every existing check and expected value must stay exactly as strict as it is now.

The file tests the adapter helpers directly, with two small builders, server() and local(), that turn crafted values into the two extras maps. Most cases follow from those builders, but the tests still carry a fair amount of setup. That setup is written out differently from test to test, and it hides the one thing each line is checking.

The parser test opens by declaring a local variable, none, set to Collections.emptyMap(). It then passes that variable as the first argument to MediationExtras, MintegralRequestParameters, PangleRequestParameters and MediationDataParser. Nothing else in that test varies the local extras, so the variable is just a fixed empty map that happens to live inside one method. A class-level constant, NO_LOCAL, says the same thing once. It also tells the reader that these parsers are fed server extras only. The parser assertions themselves stay as they are: the same constructors, the same server() pairs and the same expected identifiers, nulls and bid data.

The banner test is where the repetition is heaviest. Each of its four assertions builds new MediationExtras(local(w, h), server(...)) and hands it, together with the context from RuntimeEnvironment.getApplication(), to one VungleBannerSizeProvider. Every check therefore spends most of its width on plumbing, and the slot size and server size that matter sit in the middle of a long line. I will add a bannerSize(width, height, serverKeyValues...) helper next to local(). It does exactly that plumbing and returns the provider's result, so the test body shrinks to four one-line assertions.

I considered having the helper create a new VungleBannerSizeProvider on each call. Today, though, the test asks a single provider instance for all four sizes. If the provider keeps any state, a fresh instance per call would change what is being tested. So the provider becomes an instance field, bannerSizes. JUnit builds a new test instance for every test method, so each test gets its own provider. Within the banner test all four lookups still go to one provider, exactly as they do now.

The helper keeps the Context local variable, assigned from RuntimeEnvironment.getApplication(). That leaves the android.content.Context import in use and keeps the call to getAdSize in the same form it has today. I also considered passing the extras object into the helper and leaving its construction to the test. That would save less and still leave the local() and server() calls in every line. Taking the raw width, height and server pairs makes the case read like the comment above it.

Two examples show that the inputs reaching the provider are unchanged. Today the first banner check builds local(320, 60) and server(), which gives local extras {width=320, height=60} and an empty server map, and expects BANNER. Under the new lines bannerSize(320, 60) calls server() with an empty varargs array. The loop in server() does not run, so the server map is again an empty HashMap, and the expectation is still BANNER. The second check, bannerSize(320, 60, "width", "300", "height", "50"), forwards the four strings to server(). That gives {width="300", height="50"} beside the same local map, and the expectation is still BANNER_SHORT.

The two null cases, 5000x90 and 320x40, become assertNull(bannerSize(5000, 90)) and assertNull(bannerSize(320, 40)). They still pin down that the caller must cope with a missing size. The comments above those checks stay accurate, because they describe slot sizes and outcomes rather than how the extras are built.

The helper passes the varargs array straight into server(). The documented edge case of server() therefore carries through unchanged: an odd number of pairs still throws ArrayIndexOutOfBoundsException on the last key. Every current call passes an even count, so nothing changes for them. The helper's doc comment says the server extras are given as key, value pairs, which keeps that expectation visible.

The IronSource registry test builds its IronSourceLoadListener inline, as an anonymous class of about a dozen lines. Those lines sit between the registry setup and the sequence of addListener and notify calls that the test is really about. The Unity test already solves the same problem with the static listener(calls, name) helper at the bottom of the file. I will give IronSource the same treatment with a static ironSourceListener(calls) helper next to it. The test then opens with a single line that obtains the listener, followed directly by the registrations and notifications.

The recorded strings must not change, because the expected list compares whole entries. A success still records "loaded " plus the instance id. A failure still records "failed ", the instance id, a space and error.getCode(). So IronSource error 509 on instance "2" still appears as "failed 2 4". The whole-list comparison against "loaded 1" and "failed 2 4" stays untouched. It therefore still checks order, the single notification per load, and the silence of the listener removed under "3".

I am not merging the IronSource and Unity helpers into one. Their interfaces differ. IronSource callbacks carry an instance id and the listener is shared across ids. Unity callbacks carry no id, so the helper takes a name to tell listeners apart. Their recorded formats also differ ("loaded 1" as against "first loaded"), and the expected lists depend on that. Two small helpers side by side, each documented with the format it records, are clearer than one helper with a mode switch.

The captured calls list needs no special care. In the helper it is a method parameter that is never reassigned, so the anonymous class can capture it, just as the Unity helper already does. The listener object is still a single instance registered under "1", "2" and "3". The test's comment that the same listener can be registered under several ids therefore still holds.

No assertion is dropped or weakened anywhere. The error-mapping test is left alone: its checks are spread across four different mappers, and the identity check on getCacheFailedError() should stay spelled out. The header comment still describes the file correctly, since server() and local() still build the extras maps and the registry tests still compare whole call lists.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediationHelpersTest {
 
+    /** Local extras for the parser cases, which only exercise server extras. */
+    private static final Map<String, Object> NO_LOCAL = Collections.emptyMap();
+
+    /** One provider per test, so all size lookups in a test go to the same instance. */
+    private final VungleBannerSizeProvider bannerSizes = new VungleBannerSizeProvider();
+
     /**
      * Builds server extras from key, value pairs. An odd number of arguments throws
      * ArrayIndexOutOfBoundsException on the last key.
@@ -57,26 +63,35 @@
         return map;
     }
 
+    /**
+     * Asks the Vungle size provider for the banner size that fits a width x height slot, with the
+     * server extras given as key, value pairs.
+     */
+    private AdConfig.AdSize bannerSize(int width, int height, String... serverKeyValues) {
+        Context context = RuntimeEnvironment.getApplication();
+        return bannerSizes.getAdSize(context, new MediationExtras(local(width, height), server(serverKeyValues)));
+    }
+
     @Test
     public void parsersFallBackToCompositeIdsAndBidData() {
-        Map<String, Object> none = Collections.emptyMap();
         // app_id "x" has no placement_id beside it, and the ids come out of composite_id
         // "abc/123", split on the slash into "abc" and "123".
         assertEquals(new VungleIdentifiers("abc", "123"),
-                new MediationExtras(none, server("app_id", "x", "composite_id", "abc/123")).getAdIds());
+                new MediationExtras(NO_LOCAL, server("app_id", "x", "composite_id", "abc/123")).getAdIds());
         // An empty first part ("/123") gives null instead of an identifier with an empty id.
-        assertNull(new MediationExtras(none, server("composite_id", "/123")).getAdIds());
+        assertNull(new MediationExtras(NO_LOCAL, server("composite_id", "/123")).getAdIds());
         // Five parts give the first four ids; the fifth part, "e", is dropped.
         assertEquals(new MintegralIdentifiers("a", "b", "c", "d"),
-                new MintegralRequestParameters(none, server("composite_id", "a/b/c/d/e")).getIdentifiers());
+                new MintegralRequestParameters(NO_LOCAL, server("composite_id", "a/b/c/d/e")).getIdentifiers());
         // An empty second part anywhere in the composite gives null.
-        assertNull(new MintegralRequestParameters(none, server("composite_id", "a//c/d")).getIdentifiers());
+        assertNull(new MintegralRequestParameters(NO_LOCAL, server("composite_id", "a//c/d")).getIdentifiers());
         // A bid_id holding the text "null" is treated as no token.
-        assertNull(new PangleRequestParameters(none, server("bidding_data", "{\"bid_id\":\"null\"}")).getBiddingToken());
+        assertNull(new PangleRequestParameters(NO_LOCAL,
+                server("bidding_data", "{\"bid_id\":\"null\"}")).getBiddingToken());
 
         // The bid_id value is itself a JSON object in a string, {"id":"7","ext_data":"x"}, which
         // the parser turns into a map.
-        HashMap<String, String> auction = new MediationDataParser(none,
+        HashMap<String, String> auction = new MediationDataParser(NO_LOCAL,
                 server("bidding_data", "{\"bid_id\":\"{\\\"id\\\":\\\"7\\\",\\\"ext_data\\\":\\\"x\\\"}\"}")).getBiddingData();
         assertEquals("7", auction.get("id"));
         assertEquals("x", auction.get("ext_data"));
@@ -111,35 +126,22 @@
 
     @Test
     public void bannerSizeIsTheLargestThatFitsRequestAndScreen() {
-        Context context = RuntimeEnvironment.getApplication();
-        VungleBannerSizeProvider sizes = new VungleBannerSizeProvider();
         // A 320x60 slot with no server size gives BANNER.
-        assertEquals(AdConfig.AdSize.BANNER, sizes.getAdSize(context, new MediationExtras(local(320, 60), server())));
+        assertEquals(AdConfig.AdSize.BANNER, bannerSize(320, 60));
         // Server width and height narrow the choice: 300x50 inside the same 320x60 slot gives
         // BANNER_SHORT.
-        assertEquals(AdConfig.AdSize.BANNER_SHORT, sizes.getAdSize(context,
-                new MediationExtras(local(320, 60), server("width", "300", "height", "50"))));
+        assertEquals(AdConfig.AdSize.BANNER_SHORT, bannerSize(320, 60, "width", "300", "height", "50"));
         // A 5000x90 slot and a 320x40 slot both give null, so the caller must handle a missing
         // size.
-        assertNull(sizes.getAdSize(context, new MediationExtras(local(5000, 90), server())));
-        assertNull(sizes.getAdSize(context, new MediationExtras(local(320, 40), server())));
+        assertNull(bannerSize(5000, 90));
+        assertNull(bannerSize(320, 40));
     }
 
     @Test
     public void ironSourceRegistryNotifiesEachLoadOnce() {
         IronSourceLoadRegistry registry = new IronSourceLoadRegistry();
         List<String> calls = new ArrayList<>();
-        IronSourceLoadListener listener = new IronSourceLoadListener() {
-            @Override
-            public void onLoadSuccess(String instanceId) {
-                calls.add("loaded " + instanceId);
-            }
-
-            @Override
-            public void onLoadFailed(String instanceId, AdRequestError error) {
-                calls.add("failed " + instanceId + " " + error.getCode());
-            }
-        };
+        IronSourceLoadListener listener = ironSourceListener(calls);
         // Listeners are kept per instance id. The same listener object can be registered under
         // several ids.
         registry.addListener("1", listener);
@@ -192,4 +194,22 @@
             }
         };
     }
+
+    /**
+     * Records each IronSource callback as the event followed by the instance id, with the error
+     * code after it for failures, so one listener shared across ids still shows which id it heard.
+     */
+    private static IronSourceLoadListener ironSourceListener(List<String> calls) {
+        return new IronSourceLoadListener() {
+            @Override
+            public void onLoadSuccess(String instanceId) {
+                calls.add("loaded " + instanceId);
+            }
+
+            @Override
+            public void onLoadFailed(String instanceId, AdRequestError error) {
+                calls.add("failed " + instanceId + " " + error.getCode());
+            }
+        };
+    }
 }
